The two mail links on the About screen produce mails that carry almost nothing. The support mail arrives with an empty body, so support has to ask which app version, edition, Android release and device the user has. If the last update check or download on this screen failed, the reason is lost. Both subjects also go into the mailto URI unencoded, so a translated title containing "&", "#" or "?" would be cut short. The support mail should arrive with these details already filled in, and both subjects should arrive intact. The sales mail keeps its empty body.

Today both mail links build their URI by plain string concatenation: "mailto:" plus the address, then "?subject=" plus the raw title string, then "&body=" with nothing after it. Each click handler then starts an ACTION_SENDTO chooser with request code 1 for support or 2 for sales. The two handlers differ only in the address, the subject resource and the request code. The support handler reads the address through getText while the sales handler uses getResources().getString.

There are two weaknesses here. The first is that the subject is never encoded. Uri.parse does not escape anything, so whatever the about_support_email_title or about_sales_email_title resource holds goes into the query as is. Suppose a translation of the support title reads "Support & feedback". The present line then produces "mailto:<address>?subject=Support & feedback&body=". A mail app that splits the query on "&" sees a subject of "Support " and a stray parameter. A "#" would turn the rest into a fragment, and a "?" confuses parsers that expect a single one.

The second weakness is that the body is always empty. A support request about this app nearly always starts with the same questions: which version, which edition, which Android release, which device and which language. The answers are all on hand in this activity. AppUtils.getVersionName is already shown in mTvAppVersion, and the edition flags already decide which rows are visible. The update check on this very screen can also fail in several ways the user never sees in detail. A network failure shows only the exception text in a toast. A non-200 answer shows the generic update_failed toast. A JSON or version parse error is only printed. A download failure reported through EventBus shows update_failed as well.

I want one helper that owns the mailto construction for both links. It takes the address, subject, body and request code, percent-encodes the subject with Uri.encode, and appends the encoded body only when one is given. Uri.encode is part of the android.net.Uri class the file already imports, so nothing new is needed for the encoding. For the "Support & feedback" example, the subject becomes "Support%20%26%20feedback" and the mail app decodes it back to the full title. A subject with only plain letters and spaces still reaches the app as the same text; only its spaces travel as %20. The chooser title and the request codes stay exactly as they are, so anything that tells the two mails apart by request code keeps working.

The sales link passes a null body and keeps its empty body parameter, as the task asks. The support link passes a body built by a second helper. I considered building the body inline in the click listener. But the listener sits inside a nested anonymous class in the middle of initEvents, and the block of appends would bury the link setup. A private method that returns a String reads better and could be tested on its own.

The body starts with three newlines, so the cursor lands above the details and the user writes the actual question first. Under a dashed separator come the version name with the edition in parentheses, the Android release with its API level from Build.VERSION, and the manufacturer and model from Build. The language line takes the configuration locale's toString, the same locale that initViews already inspects for the right-to-left check. That needs an import of android.os.Build. The edition is worked out from AppUtils.isOfficialEdition, isPartnerEdition and isOemEdition in that order, with "other" as the last resort. The flags are probably mutually exclusive, but the ordered checks give a defined answer even if two were true at once. The labels are plain English literals, like the "Partner Company" text this class already sets. They are meant for the support team, not the user.

The failure reason needs a place to live, so I add a volatile String field that holds a short description of the last update problem, or null. It has to be volatile because the OkHttp callbacks write it on a worker thread, while the support click handler reads it on the main thread. The EventBus subscriber runs on the main thread. Each failure path records its own short tag. onFailure records "network error: " plus the exception message, next to the 953 message it already sends. The non-200 branch records "HTTP " plus response.code(), and the new line reads the code before response.close(). The catch block keeps printing the stack trace and also records "unreadable response: " plus the message. The download subscriber records "download status " followed by the status for the three statuses it already treats as failures, and it still shows the same toast.

A successful check should clear an older failure, or the mail would report a problem that is already gone. So I pull the JSON parse out of the if condition into a local serverVersion and set the field to null right after parsing succeeds. The null assignment comes after the parse on purpose. If getString("softversion") throws, control goes to the catch block and the field holds the parse error instead. If StringUtils.compareVersion throws on an odd version string, the field has already been cleared, but the catch block then records the new error. Either way the field ends up describing the latest outcome. The comment that said JSON errors are only logged becomes false and has to say they are now also kept for the support mail.

Here is an example of the body. Take an official build whose version name is 2.1.0, on a device running Android 13 (API 33), where the last check answered with HTTP 404. Today the support mail opens with an empty body. With the change, below the blank lines and the separator, it reads "App version: 2.1.0 (official)", then the Android line with "13 (API 33)", then the device and language lines, then "Last update problem: HTTP 404". If the user retries and the server then answers 200 with a readable softversion, the field is cleared and the last line disappears from the next mail.

I deliberately leave some things alone. The update_failed toast and the 953 or 938 messages the Handler receives stay as they are. The catch block still does not dismiss the progress dialog. That is a separate matter from what the support mail carries, and changing it here would alter what the user sees during a check. The Skype and website links are untouched. The support address is now read with getString rather than getText. For a plain string resource, which the address clearly is since it is concatenated into a URI, this gives the same characters.

The field belongs to this activity instance, so it only remembers problems from the current visit to the About screen. That fits, because the user reaches the support link from the same screen where the check ran. A restarted activity simply starts with no recorded problem and sends the device block alone.

A test should pin down that buildSupportMailBody contains the version name and the edition tag. It should omit the problem line when the field is null and include it after a simulated failure. A subject containing "&" and "#" must survive sendMail encoded, so the URI parsed back gives the whole subject in its decoded scheme-specific part. The sales mail must still end in "&body=" with nothing after it, and request codes 1 and 2 must still reach startActivityForResult.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -62,6 +63,13 @@
      * result message arrives.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Why the last update check or download in this screen failed, or null if it has not failed or
+     * a later check succeeded. Written from the OkHttp worker thread and the EventBus handler and
+     * read when the support mail is composed, hence volatile.
+     */
+    private volatile String lastUpdateProblem;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -141,27 +149,22 @@
         // The same version name is later sent as the softversion query parameter and compared with
         // the server's answer.
         mTvAppVersion.setText(AppUtils.getVersionName());
-        // Builds a mailto URI from the support address and subject with an empty body;
-        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and request code 1
-        // tells this mail apart from the sales mail, which uses 2.
+        // The support mail carries a short block of device and app details below an empty first
+        // paragraph, so the user can write above it; ACTION_SENDTO with a mailto URI limits the
+        // chooser to mail apps, and request code 1 tells this mail apart from the sales mail,
+        // which uses 2 and keeps an empty body.
         LinkTextHelper.setClickableText(mTvMailSup, getString(R.string.mail_sup), 0, 20,
                 new ColorLinkSpan(ContextCompat.getColor(this, R.color.colorAccent), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = "mailto:" + getText(R.string.mail_sup) + "?subject=" + getResources().getString(R.string.about_support_email_title) + "&body=";
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse(url));
-                        startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.app_name) + "(Android)"), 1);
+                        sendMail(getString(R.string.mail_sup), getResources().getString(R.string.about_support_email_title), buildSupportMailBody(), 1);
                     }
                 }));
         LinkTextHelper.setClickableText(mTvMailSale, getString(R.string.mail_sale), 0, 18,
                 new ColorLinkSpan(ContextCompat.getColor(this, R.color.colorAccent), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = "mailto:" + getResources().getString(R.string.mail_sale) + "?subject=" + getResources().getString(R.string.about_sales_email_title) + "&body=";
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse(url));
-                        startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.app_name) + "(Android)"), 2);
+                        sendMail(getResources().getString(R.string.mail_sale), getResources().getString(R.string.about_sales_email_title), null, 2);
                     }
                 }));
         LinkTextHelper.setClickableText(mTvSkype, getString(R.string.skype), 0, 14,
@@ -220,6 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileInfo event) {
         if (event.getStatus() == 7 || event.getStatus() == 5 || event.getStatus() == 4) {
+            // Kept so that a support mail written afterwards can name the failed download.
+            lastUpdateProblem = "download status " + event.getStatus();
             ToastUtils.showToastById(R.string.update_failed);
         }
     }
@@ -314,6 +319,7 @@
                 Message message = new Message();
                 message.what = 953;
                 message.obj = e.getMessage();
+                lastUpdateProblem = "network error: " + e.getMessage();
                 handler.sendMessage(message);
             }
 
@@ -326,8 +332,13 @@
                     try {
                         // If the reported softversion is newer than the installed version name,
                         // compared part by part as numbers, the update dialog appears; otherwise
-                        // the user is told the app is current. JSON errors are only logged.
-                        if (StringUtils.compareVersion(new JSONObject(responesBodyString).getString("softversion"), appVersion) > 0) {
+                        // the user is told the app is current. JSON errors are logged and kept for
+                        // the support mail.
+                        String serverVersion = new JSONObject(responesBodyString).getString("softversion");
+                        // A readable answer means the check itself worked, so an earlier failure
+                        // no longer describes the current state.
+                        lastUpdateProblem = null;
+                        if (StringUtils.compareVersion(serverVersion, appVersion) > 0) {
                             // For example, a server softversion of 2.2.0 against an installed
                             // 2.1.9 compares greater than zero and raises the update dialog.
                             handler.sendEmptyMessage(938);
@@ -339,8 +350,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lastUpdateProblem = "unreadable response: " + e.getMessage();
                     }
                 } else {
+                    lastUpdateProblem = "HTTP " + response.code();
                     response.close();
                     // obtainMessage takes a pooled Message and fills in the same what and obj
                     // fields that the manual construction above sets.
@@ -387,4 +400,50 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens a mail chooser for the given address. Subject and body are percent-encoded, because a
+     * translated subject containing '&', '#' or '?' would otherwise end the query early and lose
+     * the rest of the URI; a null body leaves the body parameter empty.
+     */
+    private void sendMail(String address, String subject, String body, int requestCode) {
+        String url = "mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=";
+        if (body != null) {
+            url += Uri.encode(body);
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(url));
+        startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.app_name) + "(Android)"), requestCode);
+    }
+
+    /**
+     * Collects what support usually asks for first, so that the user does not have to look it up:
+     * the installed version and edition, the Android release and device, the interface language
+     * and, if the last update check or download in this screen failed, why it failed.
+     */
+    private String buildSupportMailBody() {
+        String edition;
+        if (AppUtils.isOfficialEdition()) {
+            edition = "official";
+        } else if (AppUtils.isPartnerEdition()) {
+            edition = "partner";
+        } else if (AppUtils.isOemEdition()) {
+            edition = "OEM";
+        } else {
+            edition = "other";
+        }
+        StringBuilder body = new StringBuilder();
+        // Blank lines first, so the cursor starts above the details and the user writes there.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(AppUtils.getVersionName()).append(" (").append(edition).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(getResources().getConfiguration().locale.toString()).append('\n');
+        String problem = lastUpdateProblem;
+        if (problem != null) {
+            body.append("Last update problem: ").append(problem).append('\n');
+        }
+        return body.toString();
+    }
 }
